On the trip-data screen a trip record can be requested several times in a row, for another student or another date. Whichever reply arrives last is applied, even when it belongs to an older request. A slow earlier reply can replace the record the user asked for afterwards, and it closes the progress dialog of the request that is still running. Any reply that belongs to a request which has since been superseded should be ignored entirely. That covers success, error and failure replies, and it applies to both calls the screen makes.

Each public call here posts one encrypted form field and passes an anonymous TextHttpResponseHandler. The handler does four things in sequence. On failure it closes the progress dialog and shows a network or server alert. On success it decrypts the body, or closes the dialog and toasts a server error when decryption throws. It reads res_stat from a first parse. Finally it dispatches: for "S" in requestTripData, the whole TripStudentData is stored on activity.tripStudentData and activity.updateTripData("P") is called.

No handler knows which request it answers. The activity calls requestTripData from two places, once with date and once with date_string, so trip requests can overlap. The network does not promise that replies arrive in the order the requests were sent.

Take two trip requests for student 12. The first is for one date and the second, a moment later, for the next date. Both are in flight, numbered 1 and 2 in sending order, and reply 2 arrives first. Today reply 2 closes the dialog and shows the second date's record. Then reply 1 arrives, overwrites activity.tripStudentData with the first date's record and calls updateTripData("P") again. The screen now shows a record for a date the user has moved away from.

Now let reply 1 arrive first. It closes the progress dialog that the activity probably opened for request 2, and for a few moments the user sees the old record with no sign that a load is running. A failed reply 1 is just as bad: it pops a server or network alert over a request that may well succeed.

The fix is to give each request a number at the moment it is sent. A reply acts only while its number is still the latest for its kind. I keep two int fields on the helper, one per call, and increment one inside getTransportStudents and the other inside requestTripData. Each captures its value in a final local that the anonymous handler can read. Both callbacks first compare that local with the field and return at once when they differ. A superseded reply then does nothing at all: it does not dismiss the dialog, toast, show an alert or touch the activity's fields.

The check has to come before anything that touches the dialog. Dismissing the dialog is part of every path: the failure path, the decryption failure, the dismissal ahead of dispatch, the "N" branch and the null-body branch. Putting the guard at the top of onFailure and onSuccess covers all of them with two checks per handler. A check just before the "S" branch would be too late, because by then the dialog has already been closed for the newer request.

I apply the same rule to the student list, even though the activity probably calls getTransportStudents only once. The rule is per kind of request, and a second list request, for example after a retry, would have the same ordering problem. Without a newer request the serial always matches, so the list call behaves as it does now.

With the guard added, the two handlers would each carry the same failure block and the same decryption block, plus the guard, copied twice. I move the failure block into one private method. It dismisses the dialog, then shows network_error_message when the network is unavailable and server_error otherwise, exactly as both handlers do now.

I move the decryption try/catch into a second private method that returns the plaintext, or null after it has dismissed the dialog and toasted server_error. The caller returns when it gets null, which matches the return inside today's catch. The res_stat dispatch stays in each handler, because the "S" branch differs between the calls and the "E" and "N" branches are short. The null-body else branch also stays where it is, so the if (responseString != null) structure and its indentation are unchanged.

I considered an abstract handler class with a hook for the "S" branch. It would remove more duplication, but it would mean rewriting both dispatches and their comments, and staleness does not need that. I also considered comparing the student id or date in the reply with the current selection. That depends on fields of TripStudentData that this helper does not read today, and it would not stop a superseded failure from closing the dialog. A sequence number needs nothing from the reply.

On threading: the handlers are created on the thread that calls the helper, probably the UI thread, so callbacks probably arrive on that thread's looper too. Sending and checking then never run concurrently, and a plain int field is enough, with no volatile or atomic type. An int that wraps after billions of requests still compares correctly for equality.

In the example, the new lines give request 1 serial 1 and request 2 serial 2. Whenever reply 1 arrives, tripRequestSerial is already 2, so the handler returns at once. The activity keeps the second date's data, or keeps its dialog open until reply 2 arrives. A single request with nothing newer sees serial 1 equal to tripRequestSerial 1 and takes exactly today's path. It decrypts, closes the dialog, dispatches on res_stat, stores tripStudentData and calls updateTripData("P").

Some edge cases. Callers still pass stuId and date unchanged, and the payload builders are untouched, so the request format stays the same. The "There is no try block" comment on the trip dispatch remains true. The decryption helper returns whatever decrypt returns. If decrypt ever returned null, which ParentAppEncrypter probably never does, the handler would now stop there instead of reaching the res_stat read. The ParentAppEncrypter import is still needed by the payload builders, and the instance that each onSuccess used to create now lives in the helper method.

A test should pin down the following. Send two trip requests and deliver success replies in reverse order: tripStudentData must hold the second reply's data, and updateTripData must have run only for it. Deliver a failure for the older request after the newer one was sent: there must be no alert and no dismissal. For a single request, the success, "E" with and without err_desc, decryption failure and null-body paths must show the same dialog and message behaviour as before.

@@ -44,6 +44,12 @@
 	 * Log tag for request and response logs of both calls.
 	 */
 	private String TAG = "LIVE_API";
+	/**
+	 * Number of student-list and trip-data requests sent so far. A reply is acted on only while
+	 * its request is still the latest of its kind; replies to superseded requests are ignored.
+	 */
+	private int studentListRequestSerial = 0;
+	private int tripRequestSerial = 0;
 
 	public TransportTripDataActivitiyHelper(TransportTripDataActivitity transportTripData) {
 		activity = transportTripData;
@@ -51,9 +57,11 @@
 
 	/**
 	 * Requests the transport student list for the activity's school; handling matches the
-	 * live-view helper, except the progress dialog is dismissed before the status dispatch.
+	 * live-view helper, except the progress dialog is dismissed before the status dispatch. A
+	 * reply that arrives after a newer list request has been sent is ignored entirely.
 	 */
 	public void getTransportStudents() {
+		final int serial = ++studentListRequestSerial;
 
 		RequestParams params = new RequestParams();
 		String encodedString = prepareTransStudentDataRequest();
@@ -68,39 +76,27 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						// The dialog is closed first, then offline devices get the network message
-						// and every other failure the server message.
 						AppLogger.d(TAG, "--------------------------> Failed  ---  "
 								+ responseString);
-						Utils.dismissProgressDialog(activity);
-						if (!Utils.isNetworkAvailable(activity)) {
-							Utils.showAlertDialog(activity, "", activity.getResources()
-									.getString(R.string.network_error_message));
-						} else {
-							Utils.showAlertDialog(activity, "", activity.getResources()
-									.getString(R.string.server_error));
-						}
+						// A reply to a superseded request leaves the dialog and the list of the
+						// newer request alone.
+						if (serial != studentListRequestSerial) {
+							return;
+						}
+						showRequestFailure();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						AppLogger.d(TAG, "--------------------------> Success *** "
 								+ responseString);
-
-						ParentAppEncrypter encrypter = new ParentAppEncrypter();
+						if (serial != studentListRequestSerial) {
+							return;
+						}
+
 						if (responseString != null) {
-							String dec_string;
-							try {
-								dec_string = encrypter.decrypt(responseString);
-								AppLogger
-										.d("Decrypted",
-												"************************************************ -- Decrypted Data --"
-														+ dec_string);
-							} catch (Exception e) {
-								// A decryption failure is shown as a server error.
-								Utils.dismissProgressDialog(activity);
-								Utils.makeToast(activity,
-										activity.getResources().getString(R.string.server_error));
+							String dec_string = decryptReply(responseString);
+							if (dec_string == null) {
 								return;
 							}
 
@@ -152,6 +148,42 @@
 	}
 
 	/**
+	 * Failure path shared by both calls. The dialog is closed first, then offline devices get the
+	 * network message and every other failure the server message.
+	 */
+	private void showRequestFailure() {
+		Utils.dismissProgressDialog(activity);
+		if (!Utils.isNetworkAvailable(activity)) {
+			Utils.showAlertDialog(activity, "", activity.getResources()
+					.getString(R.string.network_error_message));
+		} else {
+			Utils.showAlertDialog(activity, "", activity.getResources()
+					.getString(R.string.server_error));
+		}
+	}
+
+	/**
+	 * Decrypts a non-null reply body for either call. A decryption failure is shown as a server
+	 * error: the dialog is closed, the message toasted and null returned so the caller stops.
+	 */
+	private String decryptReply(String responseString) {
+		ParentAppEncrypter encrypter = new ParentAppEncrypter();
+		try {
+			String dec_string = encrypter.decrypt(responseString);
+			AppLogger
+					.d("Decrypted",
+							"************************************************ -- Decrypted Data --"
+									+ dec_string);
+			return dec_string;
+		} catch (Exception e) {
+			Utils.dismissProgressDialog(activity);
+			Utils.makeToast(activity,
+					activity.getResources().getString(R.string.server_error));
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the getTransportStudentList payload with the app key, installation key and schoolId.
 	 * A JSONException is printed and yields the empty initial string; any other exception,
 	 * including from the encrypt or the logging decrypt, is rethrown unchecked.
@@ -188,9 +220,12 @@
 
 	/**
 	 * Requests one student's trip record for the given date; both strings go into the payload
-	 * unchanged, so their format is whatever the server accepts.
+	 * unchanged, so their format is whatever the server accepts. Only the reply to the most recent
+	 * call is applied; a reply that arrives after a newer call has been made is ignored, including
+	 * its failure or error message.
 	 */
 	public void requestTripData(String stuId, String date) {
+		final int serial = ++tripRequestSerial;
 		RequestParams params = new RequestParams();
 		String encodedString = prepareTransTripDataRequest(stuId, date);
 		AppLogger.d(TAG, "--------------------------> encoded  ---  " + encodedString);
@@ -207,34 +242,25 @@
 							Throwable throwable) {
 						AppLogger.d(TAG, "--------------------------> Failed  ---  "
 								+ responseString);
-						Utils.dismissProgressDialog(activity);
-						if (!Utils.isNetworkAvailable(activity)) {
-							Utils.showAlertDialog(activity, "", activity.getResources()
-									.getString(R.string.network_error_message));
-						} else {
-							Utils.showAlertDialog(activity, "", activity.getResources()
-									.getString(R.string.server_error));
-						}
+						// A reply to an earlier trip request is dropped so it cannot close the
+						// dialog of the newer request or show its failure over it.
+						if (serial != tripRequestSerial) {
+							return;
+						}
+						showRequestFailure();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						AppLogger.d(TAG, "--------------------------> Success *** "
 								+ responseString);
-
-						ParentAppEncrypter encrypter = new ParentAppEncrypter();
+						if (serial != tripRequestSerial) {
+							return;
+						}
+
 						if (responseString != null) {
-							String dec_string;
-							try {
-								dec_string = encrypter.decrypt(responseString);
-								AppLogger
-										.d("Decrypted",
-												"************************************************ -- Decrypted Data --"
-														+ dec_string);
-							} catch (Exception e) {
-								Utils.dismissProgressDialog(activity);
-								Utils.makeToast(activity,
-										activity.getResources().getString(R.string.server_error));
+							String dec_string = decryptReply(responseString);
+							if (dec_string == null) {
 								return;
 							}
 
